The lookup maintenance in AdminAssocs says the same thing twice. The addition and deletion paths each repeat the check of the association type and pull the from and to ids separately, so a new association type or a change to an existing branch has to be made in two places that can drift apart. The group-set and default-IDM helpers also spell out by hand get-then-put and get-compare-remove steps that the concurrent maps already offer. The type dispatch should live in one place and the helpers should be shorter. The lookups must end up exactly as they do today for every record.

Today onAddition and onDeletion each check the incoming RefDataObj for null and for being an AdminAssocObj, then hand it to one of two private methods, addToLookupMaps or removeFromLookupMaps. Those two are near copies. Each reads the association type, compares it with IS_IDM_IN_GROUP and then HAS_DEFAULT_IDM through Objects.equals, and calls the matching add or remove helper with getTrAdminFrom and getTrAdminTo. The only difference between them is which helper of each pair gets called.

That is the weakness I want to fix. The type check is the rule that decides which lookup a record feeds. It is written twice, and only one copy carries a comment. If someone adds a third association type, or changes how the from and to sides are read for one type, they have to remember both methods. Forgetting one leaves the lookups adding entries that deletion never clears, or the other way round. One dispatch method that takes the record and a flag for whether it is being added or removed keeps the rule in one place. Inside each type branch it simply picks add or remove.

I considered other shapes the code suggests. One is a small private enum of association kinds, each with its own add and remove behaviour. For two types that is more machinery than the class has anywhere else, and it would pull the constants IS_IDM_IN_GROUP and HAS_DEFAULT_IDM into a structure that callers do not see. Those constants are public and must stay as they are. Another is to pass a pair of method references for add and remove. That reads worse than an if on a boolean. A single private updateLookupMaps with a boolean adding parameter is the plainest form and fits the style of the surrounding code. The Objects.equals comparisons stay, so a record with a null type still falls through both branches harmlessly, and the comment that says so moves with them.

In the same pass, the null check in onAddition and onDeletion goes away. The expression addedObj != null && addedObj instanceof AdminAssocObj is the same as addedObj instanceof AdminAssocObj, because instanceof is false for null. A null argument still does nothing, exactly as now.

The helpers themselves carry more hand-written plumbing than they need. addIDMAssociation fetches the group's set, creates a HashSet and puts it when the fetch returns null, then adds the IDM id. ConcurrentHashMap.computeIfAbsent says the same in one expression, and it also makes the create-if-missing step atomic, where today two concurrent first additions to one group could each put a fresh set and one IDM id could be lost. I do not lean on that as the reason for the change. It is a side effect that can only make the map more consistent. The set stays a plain HashSet, so what getAllIDM returns is the same kind of object as today, the map's own set.

removeIDMAssociation fetches the set, returns early when it is null, and otherwise removes the IDM id while leaving the group key in place. I keep that behaviour, including the retained key that getAllGroupsWithIDM relies on. I only fold the early return into a single guarded remove. I keep the get and the if rather than computeIfPresent, because a lambda that mutates the set and returns it is harder to read than the two lines it replaces.

removeDefaultIDM reads the user's current default and, only when it equals the id being deleted, removes the user entry and then the reverse entry for that IDM. ConcurrentHashMap.remove(key, value) does the compare and the removal in one call and returns whether it removed anything. So the method becomes one conditional: if the forward entry for the user was exactly this IDM and is now gone, drop the reverse entry for the IDM. The reverse removal stays unconditional on its value, as today. I am not changing that rule, only how the forward check is written.

I need to be careful with nulls, because the field comment warns that these maps reject null keys and values. In the current removeDefaultIDM a null user id throws NullPointerException on get. ConcurrentHashMap.remove with a null key throws too, so that stays the same. A null IDM id currently reaches removed.equals(null), which is false, so nothing happens. The two-argument remove returns false for a null value without throwing, so again nothing happens. A null IDM id that matched could never have reached the reverse-map removal before, and it still cannot.

For the group set, a null group id makes get throw today and makes computeIfAbsent throw after the change, so the failure is the same kind at the same call. A null IDM id is added to the HashSet both before and after, since HashSet allows null. In removeIDMAssociation nothing changes for nulls.

Two examples show that the dispatch keeps its results. Take a record with type "IsIDMInGroup", from "I7" and to "G1", arriving through onAddition when no set exists for G1. Today addToLookupMaps calls addIDMAssociation("I7", "G1"), which creates a set for G1 holding I7. With the new lines, updateLookupMaps with adding true reaches the same branch and the same call, and computeIfAbsent produces a set for G1 holding I7. Deleting that record later calls removeIDMAssociation("I7", "G1") on both versions. G1 then maps to an empty set and is still listed among the groups.

For the default IDM, take "HasDefaultIDM" records for user U: first U to I1, then U to I2, then a deletion of the old U to I1 record. Both versions end with U mapping to I2 and I2 mapping back to U after the two additions, because addDefaultIDM is untouched. On the deletion, today the current value I2 does not equal I1, so nothing is removed. With the new lines, mibevoUserToDefaultIDM.remove("U", "I1") returns false and the reverse map is left alone. A deletion of U to I2 instead removes U from the forward map and I2 from the reverse map in both versions.

Nothing else in the class has to move. decodeMessage and encodeMessage never touch the lookups. clear still empties all three maps. The public getters getAllIDM, getAllGroupsWithIDM, getDefaultIDMId and getMibevoUserFromDefaultIDM keep their names and return the same objects. The manager code that asks the shared instance for groups, IDM sets and default IDM mappings therefore sees no difference. The comments inside the helpers still describe what they do, and I keep them with the lines they explain.

A test should pin down the dispatch from both sides. Additions and deletions of an IsIDMInGroup record should grow and shrink the group's set while the group key stays. Additions and deletions of a HasDefaultIDM record should update both directions, and a stale deletion should leave the current default in place. A record with a null type or an unknown type should change no lookup. A null passed to onAddition or onDeletion should be ignored. For the null-id cases above, the test should assert that the same NullPointerException is thrown, or not thrown, as before.

@@ -101,38 +101,43 @@
 	@Override
 	public void onAddition(RefDataObj addedObj) {
 
-		if (addedObj != null && addedObj instanceof AdminAssocObj) {
-			addToLookupMaps((AdminAssocObj) addedObj);
+		// instanceof is false for null, so a null argument is ignored.
+		if (addedObj instanceof AdminAssocObj) {
+			updateLookupMaps((AdminAssocObj) addedObj, true);
 		}
 	}
 
 	@Override
 	public void onDeletion(RefDataObj removedObj) {
 
-		if (removedObj != null && removedObj instanceof AdminAssocObj) {
-			removeFromLookupMaps((AdminAssocObj) removedObj);
-		}
-	}
-
-	private void addToLookupMaps(AdminAssocObj addedObj) {
+		if (removedObj instanceof AdminAssocObj) {
+			updateLookupMaps((AdminAssocObj) removedObj, false);
+		}
+	}
+
+	/**
+	 * Applies one record to the lookup its association type feeds, adding it when adding is true
+	 * and removing it otherwise.
+	 */
+	private void updateLookupMaps(AdminAssocObj assocObj, boolean adding) {
+
+		String assocType = assocObj.getTrAdminAssocType();
+		String from = assocObj.getTrAdminFrom();
+		String to = assocObj.getTrAdminTo();
 
 		// Objects.equals lets a record with a null type fall through both branches without error;
 		// such records, like any other type, leave the lookups unchanged.
-		if (Objects.equals(addedObj.getTrAdminAssocType(), IS_IDM_IN_GROUP)) {
-			addIDMAssociation(addedObj.getTrAdminFrom(), addedObj.getTrAdminTo());
-
-		} else if (Objects.equals(addedObj.getTrAdminAssocType(), HAS_DEFAULT_IDM)) {
-			addDefaultIDM(addedObj.getTrAdminFrom(), addedObj.getTrAdminTo());
-		}
-	}
-
-	private void removeFromLookupMaps(AdminAssocObj removedObj) {
-
-		if (Objects.equals(removedObj.getTrAdminAssocType(), IS_IDM_IN_GROUP)) {
-			removeIDMAssociation(removedObj.getTrAdminFrom(), removedObj.getTrAdminTo());
-
-		} else if (Objects.equals(removedObj.getTrAdminAssocType(), HAS_DEFAULT_IDM)) {
-			removeDefaultIDM(removedObj.getTrAdminFrom(), removedObj.getTrAdminTo());
+		if (Objects.equals(assocType, IS_IDM_IN_GROUP)) {
+			if (adding)
+				addIDMAssociation(from, to);
+			else
+				removeIDMAssociation(from, to);
+
+		} else if (Objects.equals(assocType, HAS_DEFAULT_IDM)) {
+			if (adding)
+				addDefaultIDM(from, to);
+			else
+				removeDefaultIDM(from, to);
 		}
 	}
 
@@ -140,14 +145,7 @@
 
 		// The first IDM added to a group creates the group's set, and adding the same IDM twice
 		// keeps a single entry.
-		Set<String> idmSet = idmsInParticipantMap.get(adminGroupId);
-
-		if (idmSet == null) {
-			idmSet = new HashSet<>();
-			idmsInParticipantMap.put(adminGroupId, idmSet);
-		}
-
-		idmSet.add(idmAdminId);
+		idmsInParticipantMap.computeIfAbsent(adminGroupId, k -> new HashSet<>()).add(idmAdminId);
 	}
 
 	private void removeIDMAssociation(String idmAdminId, String adminGroupId) {
@@ -156,12 +154,8 @@
 
 		// A group with no set has nothing to remove; removing an IDM keeps the group's key, so the
 		// group is still listed by getAllGroupsWithIDM.
-		if (idmSet == null) {
-			return;
-		}
-
-		idmSet.remove(idmAdminId);
-
+		if (idmSet != null)
+			idmSet.remove(idmAdminId);
 	}
 
 	/**
@@ -186,14 +180,10 @@
 
 	private void removeDefaultIDM(String userAdminId, String idmAdminId) {
 
-		String removed = mibevoUserToDefaultIDM.get(userAdminId);
-
 		// Only a deletion that matches the user's current default clears both maps; deleting an
 		// older U-to-I1 association after U moved to I2 leaves U-to-I2 in place.
-		if (removed != null && removed.equals(idmAdminId)) {
-			mibevoUserToDefaultIDM.remove(userAdminId);
+		if (mibevoUserToDefaultIDM.remove(userAdminId, idmAdminId))
 			defaultIDMToMibevoUser.remove(idmAdminId);
-		}
 	}
 
 	public String getDefaultIDMId(String userAdminId) {
